When a refresh event arrives, every living channel list reloads its first page at once, including channels the user is not looking at. That sends one request per channel for lists that may never be opened, and it throws away the place in lists nobody asked to see yet. A channel that is off screen, or behind another screen, should remember that a refresh is due and reload once, with the refresh indicator showing, when the user next comes to it. The channel on screen should keep reloading immediately and quietly, as today.

The handler for HomeIndexRefreshEvent has a single test: is the message "refresh". If so it sets pageNum to 1 and calls getData, whatever state the fragment is in. HealthSubscriptionFragment creates a HealthSubChildContentFragment as its child, probably one per channel inside a pager, so several of these can be alive together and each one answers the same event with its own request.

The user sees at most one of those lists. With four channels alive, one event produces four page 1 requests where one is needed now. The other three also lose their paging state: a hidden list that had reached pageNum 3 is put back to 1 as soon as the event arrives, even if the user never returns to it.

What is missing is a way to owe a refresh. I add a boolean field, refreshPending. When the event arrives and the fragment is not resumed, or its user visible hint is false, the handler sets the flag and returns without touching pageNum. Otherwise it carries on exactly as now, with no indicator, since that path already behaves well for the visible channel.

I test both isResumed and getUserVisibleHint because pagers differ. Some keep neighbouring pages resumed and only switch the hint; others leave the hint true and resume only the current page. Using one signal alone would miss one of those arrangements. If a host uses neither, the hint keeps its default of true and a resumed fragment reloads at once, which is today's behaviour. The price is overriding setUserVisibleHint, which newer fragment libraries mark as deprecated but still call.

The debt is settled in two places, matching those two signals: onResume when the hint is true, and setUserVisibleHint when it turns true on a resumed fragment. The hint can also be set before the fragment has a view, and the isResumed check keeps that early call from reaching mRecyclerView. Both go through one helper that posts to the list, shows the indicator, sets pageNum to 1 and calls getData. I show the indicator here because the user has just arrived and the old articles are about to be replaced in front of them.

Clearing the flag belongs in getData, not in the helper. Any request for page 1 brings the list up to date, whoever started it, so getData drops the flag when pageNum is 1. A request for a later page leaves it set, because appending page 4 does not refresh what is above it. A failed reload does not set the flag again; it ends like any other failed page 1 request.

View re-creation needs care, because onCreateView starts its own load through initData, and that load uses whatever pageNum holds. Suppose a hidden channel is at pageNum 3 with a refresh owed when its view is built again. Without further work, initData would ask for page 3 and the helper would then ask for page 1, with both answers handled against the same pageNum. So initData sets pageNum to 1 when a refresh is owed. Its runnable is queued before the one from onResume, getData clears the flag, and the helper checks the flag again inside its own runnable and stops. One request goes out. When nothing is owed, initData behaves as before.

Two examples. A hidden channel at pageNum 3 receives "refresh": at present pageNum becomes 1 and a request leaves immediately; with the new lines pageNum stays 3, refreshPending becomes true and nothing is sent, until the channel is shown, when pageNum becomes 1 and one request leaves. The visible channel at pageNum 3 receives the same event: before and after, pageNum becomes 1 and getData runs straight away. A message other than "refresh" does nothing in either case.

One visible difference goes beyond hidden tabs. If the event is posted while another activity covers this one, the current channel is not resumed either, so its reload now starts on return and not in the background. That is what I want, since nobody is reading the list at that moment, but it does mean the user sees the indicator on coming back. I considered reloading only the visible channel and ignoring the event elsewhere; that would leave the other channels stale with no hint that they are, so remembering the request is the safer choice.

A test should pin down that an event to a hidden channel sends nothing and keeps pageNum, that several events while hidden lead to a single page 1 request on showing, and that showing the channel a second time sends none. It should also cover the visible channel reloading at once, and a re-created view with a refresh owed sending one request for page 1. The class comment and the handler's comment both need to mention the deferral, since the latter currently says that the message always reloads.

@@ -4,7 +4,9 @@
  * events. onCreateView binds the views, and initView wires the adapter and the refresh and
  * load-more actions; initData then starts the first load. Every load goes through getData and the
  * shared pageNum: refresh paths set it to 1, load-more raises it, and failure paths lower it
- * again. Page 1 replaces the adapter's contents, while later pages append to them.
+ * again. Page 1 replaces the adapter's contents, while later pages append to them. A refresh
+ * event that arrives while the channel is off screen is remembered and carried out when the
+ * channel is next shown.
  */
 package com.taldedex.zxx.fragment;
 
@@ -72,12 +74,21 @@
      * picks the article category and is matched against UpdateItemCountEvent types.
      */
     private OpenClassClassificationBean bean;
+    /**
+     * True while a refresh event received off screen still waits to be carried out; any request
+     * for page 1 settles it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Requests page pageNum of pageSize items for this channel and the stored role type; all
      * results are handled in the two callbacks below.
      */
     private void getData() {
+        // Page 1 brings the list up to date, whichever path asked for it.
+        if (pageNum == 1) {
+            refreshPending = false;
+        }
         String code = bean.getCode();
         // The channel titled "推荐" sends an empty code instead of its own.
         if ("推荐".equals(bean.getTitle())) {
@@ -170,6 +181,11 @@
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
+                // A re-created view may still hold a later page number; an owed refresh has to
+                // start from page 1.
+                if (refreshPending) {
+                    pageNum = 1;
+                }
                 getData();
             }
         });
@@ -232,12 +248,56 @@
         return view;
     }
 
-    /**
-     * greenrobot EventBus calls this on the main thread; only the message "refresh" reloads page
-     * 1, and no indicator is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            loadPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingRefresh();
+        }
+    }
+
+    /**
+     * Carries out a refresh that was put off while the channel was off screen, with the indicator
+     * showing.
+     */
+    private void loadPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load queued by initData may have settled it in the meantime.
+                if (!refreshPending) {
+                    return;
+                }
+                mRecyclerView.showSwipeRefresh();
+                pageNum = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * greenrobot EventBus calls this on the main thread; only the message "refresh" has an effect.
+     * A channel on screen reloads page 1 at once without an indicator, any other channel waits
+     * until it is shown.
      */
     public void onEventMainThread(HomeIndexRefreshEvent event) {
         if ("refresh".equals(event.getMsg())) {
+            if (!isResumed() || !getUserVisibleHint()) {
+                refreshPending = true;
+                return;
+            }
             pageNum = 1;
             getData();
         }
